The last-updates test repeats the same fetch-and-wait-for-a-settled-result expression three times. If the settling condition ever changes, all three copies have to be kept in step. The test should say once what "a finished fetch" means and read as a sequence of fetches and checks.

In lastUpdatesGiveListKeepPreviousSnapshotAndReportUndecodableBody, each fetch is written out in full as await(vm.fetchLastUpdates(), r -> r.status != LOADING). The first result goes into a local of type Resource<List<LastUpdateModel>>. The second and third are compared straight away against SUCCESS and ERROR. The three copies carry the same meaning, "start a fetch and block until it stops loading". A change to that meaning would have to be made three times, and a missed copy would make one fetch wait on a different condition from the others.

I want one private static helper next to ids that takes the ContentSyncViewModel and returns the settled Resource<List<LastUpdateModel>>. Then each call site reads as what it checks. I could make a generic helper for any Resource-carrying LiveData, which would also cover the EPG, activation and series waits. But that needs the LiveData type in the signature and a new import whose package I would have to check, so it is safer to keep the helper to the one view model call that repeats. I also leave the mAllowMainThreadQueries toggle around the first fetch only, as it is now. Extending it to every fetch would tighten the test in a way the other two fetches might not pass.

The behaviour must not change. The helper passes exactly the same predicate, r.status != LOADING, and returns what await returns. The first fetch still runs with main-thread queries refused. The second and third still run with them allowed. No assertion is loosened. The checks on SUCCESS, the two names, the empty and then filled PreviousUpdate table, ERROR for the undecodable body and the five kept rows all stay as they are.

For example, the first call still yields a SUCCESS resource whose first two entries are named "Office Party" and "Planet Deep". After the root handler is replaced with the plain-text "not encoded" body, the third call still yields a resource whose status is ERROR, and dao.getLastUpdates() still has size 5.

@@ -144,7 +144,7 @@
         ContentSyncViewModel vm = Stubs.sync(server);
         // The answer comes on the main thread, where Room refuses queries unless allowed.
         ReflectionHelpers.setField(ZalApp.getDatabase(), "mAllowMainThreadQueries", false);
-        Resource<List<LastUpdateModel>> first = await(vm.fetchLastUpdates(), r -> r.status != LOADING);
+        Resource<List<LastUpdateModel>> first = settledLastUpdates(vm);
         ReflectionHelpers.setField(ZalApp.getDatabase(), "mAllowMainThreadQueries", true);
         assertEquals(SUCCESS, first.status);
         assertEquals(asList("Office Party", "Planet Deep"), asList(first.data.get(0).getName(), first.data.get(1).getName()));
@@ -153,7 +153,7 @@
         assertEquals(asList("0"), column("SELECT COUNT(*) FROM PreviousUpdate"));
         idleUntil(() -> dao.getLastUpdates().size() == 5);
 
-        assertEquals(SUCCESS, await(vm.fetchLastUpdates(), r -> r.status != LOADING).status);
+        assertEquals(SUCCESS, settledLastUpdates(vm).status);
         // After a second fetch, PreviousUpdate holds the five rows of the first.
         idleUntil(() -> column("SELECT COUNT(*) FROM PreviousUpdate").equals(asList("5")));
 
@@ -165,7 +165,7 @@
             ex.getResponseBody().write("not encoded".getBytes());
             ex.close();
         });
-        assertEquals(ERROR, await(vm.fetchLastUpdates(), r -> r.status != LOADING).status);
+        assertEquals(ERROR, settledLastUpdates(vm).status);
         // The failed fetch leaves the five stored rows in place.
         assertEquals(5, dao.getLastUpdates().size());
     }
@@ -214,4 +214,11 @@
         for (ChannelModel c : channels) ids.add(c.getStreamId());
         return ids;
     }
+
+    /**
+     * Starts a last-updates fetch and waits until its result is no longer LOADING.
+     */
+    private static Resource<List<LastUpdateModel>> settledLastUpdates(ContentSyncViewModel vm) {
+        return await(vm.fetchLastUpdates(), r -> r.status != LOADING);
+    }
 }
